The S3 region lookup only finds a region when the endpoint string the caller passes matches the configured endpoint of a region entry exactly, ignoring case. Endpoints often come from user settings or from URLs built elsewhere. They may carry a scheme, a port, a trailing slash or path, or a bucket name in front of the host. In every one of those cases the lookup quietly returns no region. The region should resolve from the host part of such endpoints. Endpoints that match today must keep returning exactly the same region as before.

Today `getS3Region` hands the endpoint it receives to `getPropertyMatching` unchanged. That method loads the endpoint configuration, takes the provider's object and its regions array, and walks the entries. It returns the extract property of the first entry whose match property equals the given value under `equalsIgnoreCase`. If no entry matches, the result is null. Case is the only tolerance. Any other difference between how an endpoint is written by a caller and how it is written in the regions configuration makes the lookup fail. No exception is raised, so callers simply get no region back.

That is a real gap for an endpoint-to-region lookup. An endpoint is rarely handled as a bare host name. It comes out of settings fields or connection URLs, so it often has a scheme in front, an explicit port, or a trailing slash. In virtual-hosted style it also has the bucket name as an extra leading host label. All of these name the same service host, and the region is a property of that host.

As an example, suppose a region entry's endpoint value is some bare host name E. Under the present lines, a caller passing E itself, or E in different case, gets the region. A caller passing "https://" followed by E and "/" gets null. So does a caller passing "mybucket." followed by E and ":443", because neither string is equal to E.

I want the exact comparison to stay exactly as it is and to run first. It decides every case it decides today. If two entries both equal the given value, the first one still wins, as before. Only when that pass finds nothing does a second pass run, and it compares host names. So the only visible difference for callers is that some lookups which returned null now return a region. Nothing that returned a region before returns a different one.

The second pass should only apply to endpoint lookups, not to every use of `getPropertyMatching`. The method is written generically, with a match property, a value and an extract property. Host normalisation would be wrong for a property that is not an endpoint. So the method gains a boolean that says the values are endpoints, and `getS3Region` passes true. The method is private and `getS3Region` is its only caller in the class, so changing its signature breaks nobody. `getProperty`, which other code calls with its own provider key and candidate property names, stays untouched. Its behaviour is unchanged.

For the host reduction I choose plain string handling over `java.net.URI`. A bare host with a port and no scheme, or a value with stray whitespace, is something `URI` parses awkwardly or rejects. Then I would need a second code path anyway. The reduction trims the value and drops everything up to and including "://" if present. It cuts at the first '/', '?' or '#', drops any user info up to the last '@', and drops the port. For a bracketed IPv6 literal, the port search starts at the closing bracket so that the colons inside the brackets survive. Finally it strips trailing dots, which are legal in fully qualified names, and lower-cases with `Locale.ROOT` so the result does not depend on the default locale. An empty result becomes null, so null or blank input never matches anything. That is why `java.util.Locale` has to be imported.

The same reduction is applied to both sides: the caller's endpoint and each configured endpoint value. So it does not matter whether the configuration stores bare hosts or full URLs. If two values named the same host before, they still do. Stripping the port on both sides does mean that two endpoints differing only in port count as the same host. For a region table that is what I want, because a region is not chosen by port.

Within the second pass an exact host match wins immediately. If no entry has the exact host, the pass accepts an entry whose host is a proper dot-separated suffix of the wanted host. That covers the bucket-prefixed form. Several entries could qualify. A global endpoint host might be a suffix of a bucket-prefixed regional host only if the labels line up, and a configuration could hold both a short and a long host. So the longest matching candidate host is kept. A candidate host without any dot is never used for suffix matching, so a single-label value in the configuration cannot swallow every endpoint under it. Entries that lack the match property or the extract property are skipped, just as the exact pass requires both before it reads anything.

Working the earlier example through the new lines: "https://" plus E plus "/" fails the exact pass. It reduces to the lower-case form of E, which equals the reduced configured value. The second pass therefore returns that entry's extract property. "mybucket." plus E plus ":443" reduces to "mybucket." plus E. That ends with "." plus E, so the entry is a suffix candidate, and unless a longer candidate exists its region is returned. A value that is just E still matches in the exact pass, so it returns the same entry it returned before. The second pass never runs for it.

Other behaviour of `getPropertyMatching` stays as it was. A null configuration still throws the same runtime exception with the same message key. A missing provider object is still read with `getJSONObject`, so it keeps failing the way it does now. A missing regions array still returns null before either pass runs. A null endpoint still fails the exact pass, because `equalsIgnoreCase(null)` is false, and it reduces to null, so the result stays null.

Keeping the host comparison in its own method beside `getPropertyMatching` keeps the exact loop readable and unchanged. The reduction is a separate small method at the end of the class. It has no dependence on the configuration, so it can be reasoned about and tested on its own. Neither new method is public. The feature is reached through the existing `getS3Region`, and I don't want to commit to a general endpoint parser as API.

A test should pin down several things. An endpoint equal to a configured value, in any case, returns the first equal entry exactly as before. Scheme, trailing slash, path, query, user info, port and trailing dot variants of that endpoint all resolve to the same region. A bucket-prefixed host resolves to the entry with the longest matching host. A host with the right suffix but no label boundary, such as the configured host glued to extra characters, does not match. A dotless configured value never matches by suffix. Null and blank endpoints return null.

The test should also pin the reduction with an IPv6 literal and a port, to make sure the bracketed address is kept intact. And it should check that an exact host match found later in the array beats a suffix match seen earlier, since the pass keeps scanning until it either finds an exact host or runs out of entries.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudEndpointLocator {
 	private static final String[] lookupKeys = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -23,15 +24,17 @@
 		return CloudEndpointLocator.getProperty(AccessCredentials.Provider.AMAZON.getProviderNameInRegionsFile(), region, new String[] { CloudEndpointLocator.lookupKeys[0] }, s3EndpointConfigJsonFilePath);
 	}
 
+	// The endpoint may be a bare host or a URL; scheme, port, path and leading host labels such as a bucket
+	// name are tolerated when no configured endpoint equals it exactly.
 	public static String getS3Region(final String s3EndpointConfigJsonFilePath, final String regionEndpoint) throws Exception {
-		return CloudEndpointLocator.getPropertyMatching(AccessCredentials.Provider.AMAZON.getProviderNameInRegionsFile(), CloudEndpointLocator.lookupKeys[6], regionEndpoint, CloudEndpointLocator.lookupKeys[7], s3EndpointConfigJsonFilePath);
+		return CloudEndpointLocator.getPropertyMatching(AccessCredentials.Provider.AMAZON.getProviderNameInRegionsFile(), CloudEndpointLocator.lookupKeys[6], regionEndpoint, CloudEndpointLocator.lookupKeys[7], s3EndpointConfigJsonFilePath, true);
 	}
 
 	public static String getDynamoDBEndPoint(final String dynamoDBEndpointConfigJsonFilePath, String region) throws Exception {
 		return CloudEndpointLocator.getProperty(AccessCredentials.Provider.AMAZON.getProviderNameInRegionsFile(), region, new String[] { CloudEndpointLocator.lookupKeys[8] }, dynamoDBEndpointConfigJsonFilePath);
 	}
 
-	private static String getPropertyMatching(final String providerRegionsJsonKey, final String matchThisPropertyOfAnElement, final String toThisValue, final String extractThisPropertyFromThatElement, final String fallbackLocalResourceFile) {
+	private static String getPropertyMatching(final String providerRegionsJsonKey, final String matchThisPropertyOfAnElement, final String toThisValue, final String extractThisPropertyFromThatElement, final String fallbackLocalResourceFile, final boolean compareAsEndpoints) {
 		final JSONObject regionsJSONObject = loadEndpointConfig(providerRegionsJsonKey, fallbackLocalResourceFile);
 
 		if (regionsJSONObject == null) {
@@ -51,9 +54,46 @@
 						return aRegionWrapped.getString(extractThisPropertyFromThatElement);
 					}
 				}
-				return null;
-			}
-		}
+				if (!compareAsEndpoints) {
+					return null;
+				}
+				return CloudEndpointLocator.findByEndpointHost(regionsJSONArray, matchThisPropertyOfAnElement, toThisValue, extractThisPropertyFromThatElement);
+			}
+		}
+	}
+
+	// Second chance for endpoint lookups: compares host names only, so that a scheme, port, path or extra
+	// leading host labels on the given endpoint do not prevent a match. An exact host wins over the longest
+	// configured host that the given host ends with.
+	private static String findByEndpointHost(final JSONArray regionsJSONArray, final String matchThisPropertyOfAnElement, final String toThisValue, final String extractThisPropertyFromThatElement) {
+		final String wantedHost = CloudEndpointLocator.normalizeEndpointHost(toThisValue);
+
+		if (wantedHost == null) {
+			return null;
+		}
+		String suffixMatch = null;
+		int suffixMatchLength = -1;
+
+		for (int i = 0; i < regionsJSONArray.length(); i++) {
+			final JSONObject aRegionWrapped = regionsJSONArray.getJSONObject(i);
+
+			if (!aRegionWrapped.has(matchThisPropertyOfAnElement) || !aRegionWrapped.has(extractThisPropertyFromThatElement)) {
+				continue;
+			}
+			final String candidateHost = CloudEndpointLocator.normalizeEndpointHost(aRegionWrapped.getString(matchThisPropertyOfAnElement));
+
+			if (candidateHost == null) {
+				continue;
+			}
+			if (candidateHost.equals(wantedHost)) {
+				return aRegionWrapped.getString(extractThisPropertyFromThatElement);
+			}
+			if (candidateHost.indexOf('.') > 0 && wantedHost.endsWith("." + candidateHost) && candidateHost.length() > suffixMatchLength) {
+				suffixMatch = aRegionWrapped.getString(extractThisPropertyFromThatElement);
+				suffixMatchLength = candidateHost.length();
+			}
+		}
+		return suffixMatch;
 	}
 
 	public static String getProperty(final String providerRegionsJsonKey, final String regionName, final String[] extractThisPropertyFromThatElement, final String fallbackLocalResourceFile) {
@@ -173,4 +213,39 @@
 		}
 		return null;
 	}
+
+	// Reduces an endpoint, given either as a bare host or as a URL, to its lower-case host name without
+	// scheme, user info, port, path, query, fragment or trailing dots. Returns null when nothing is left.
+	private static String normalizeEndpointHost(final String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		String host = endpoint.trim();
+		final int schemeEnd = host.indexOf("://");
+
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int hostEnd = host.length();
+
+		for (final char delimiter : new char[] { '/', '?', '#' }) {
+			final int index = host.indexOf(delimiter);
+
+			if (index >= 0 && index < hostEnd) {
+				hostEnd = index;
+			}
+		}
+		host = host.substring(0, hostEnd);
+		host = host.substring(host.lastIndexOf('@') + 1);
+
+		final int portStart = host.startsWith("[") ? host.indexOf(':', Math.max(host.indexOf(']'), 0)) : host.indexOf(':');
+
+		if (portStart >= 0) {
+			host = host.substring(0, portStart);
+		}
+		while (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+	}
 }
